Corrupt or misaligned bytes for a device's day are not caught when they are read back. A negative set size quietly skips the set, so every later field is read from the wrong place. A size beyond the int range makes the member loop run past the data. A stored day that does not fit an int is silently cut down to a different day. Encoding also accepts such a day and writes a record that cannot be read back faithfully. Bad input should fail at once, with a message naming the set or day, the offending value and the record.

The decoder reads five scalars and then four sets. Each set is a zig-zag varint count followed by that many members. The counts come straight from the stream into `long` locals such as `ipCnt` and `platformCnt`. Each is guarded only by `if(ipCnt > 0)` and then iterated with an `int i`. The day is read as a long and immediately narrowed with `(int)` before being stored in the `long day` field. Nothing in this path checks that what it reads is plausible. So whatever a damaged or misaligned buffer happens to contain becomes the record.

A negative count is the quietest failure. Take `ipCnt` = -3, which is a perfectly valid zig-zag value. The `> 0` guard skips the loop, so no ip is read. The next varint, which is really the first ip, is then taken as `platformCnt`, and the rest of the record shifts by one slot. The caller gets a `DeviceDay` with wrong platforms, apps and cells and no sign that anything went wrong. `DailyActivityConverter` then turns those into names and ip strings for the client as if they were real.

A count above `Integer.MAX_VALUE` fails differently but no better. With `ipCnt` = 3000000000, the comparison `i < ipCnt` widens `i` to long. `i` runs up to 2147483647, wraps to -2147483648 and stays below the count forever. The loop keeps calling `readZigZag` until the reader runs out and throws whatever it throws. That exception says nothing about which set or which record was being read.

The day has its own problem. Suppose the stored value is 5000000000. The cast gives 705032704, a day that looks normal and is simply wrong. The field is a `long`, and the `DeviceDay(long day)` constructor accepts any long. So `encode` will happily write such a day with `writeZigZag(day, writer)`, producing bytes that can never round-trip. The test in `RecordsTest` expects 20170109 back, which fits comfortably, so ordinary days are unaffected by any check here.

What I want is for the decoder to refuse these inputs at the point where they are read. It should throw an exception whose message names the set (or the day), the bad value, and the `deviceId` and `day` already read, so the broken record can be found. I will use `IllegalStateException`. The method returns `this`, so there is no null or status to return, and a bad stored record is a state of the data rather than a bad argument from the caller.

For the four counts I will add one private helper, `readSetSize(ByteReader, String)`. It reads the varint, rejects anything below 0 or above `Integer.MAX_VALUE`, and returns an `int`. Putting the check in one helper keeps the four blocks identical and keeps the message wording in one place. The alternative the code suggests is to copy the `if` four more times next to each existing `> 0` guard. That would repeat the same text four times and still leave the long/int mismatch in each loop. The helper's name and label only need to be internal, so nothing outside the class changes.

Because the helper returns a non-negative `int`, the `if(ipCnt > 0)` wrappers become redundant. A loop over zero members already does nothing, so I drop them and let each `for` run directly over the `int` count. A count of 0 behaves exactly as before: the loop body never runs and no member is read. Valid positive counts are read the same way as today, member by member in the same order. The comment above the sets needs one more sentence saying the count is checked before members are read.

The upper bound is `Integer.MAX_VALUE` and not something tighter. The number of remaining bytes would be a better bound, but I do not want to depend on a part of the `ByteReader` API that this class does not already use. The int bound is exactly the limit the loop counter can reach, so it removes the endless loop without guessing at a plausible set size. A huge count that still fits in an int will make the reader fail when the data runs out, as it does today. A sharper check against the remaining bytes would need that API confirmed first.

For the day, I read the varint into a local, check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only then cast and assign it. Negative days that fit in an int are still accepted. The cast alone has always allowed them and nothing here says they are invalid, so rejecting them would change behaviour for data that decodes consistently today. The message includes `deviceId`, which is read before the day, so it is available.

On the encoding side, I will add the same range check at the top of `encode`, before anything is written. A day outside the int range then throws with a message saying it would be truncated on decode. Placing the check first matters: if it came after the first writes, the `ByteArrayOutput` would hold half a record. `HistoryExample` builds its `DeviceDay` from a yyyymmdd-style day and passes it to `encode`, and such days are far inside the range, so that path still encodes byte for byte as before.

I am deliberately leaving the enum ordinals alone. `fromOrdinal` mapping an unknown ordinal to NULL or na is documented in the comments as intended tolerance. The os being rederived from the manufacturer is likewise described as deliberate. Neither is a gap in error handling, and changing them would alter what existing records decode to. The stored format also stays untouched: the same fields in the same order, the same varint encoding, and the sizes still come from the collections.

Callers see a difference only for input that was already broken. `HistoryClient` maps each byte array through `decodeFields`. Where a corrupt record used to come back silently shifted or truncated, or surfaced as an opaque reader failure, it now raises an `IllegalStateException` that names the problem. Whether that client should skip such a record or fail the whole request is its own decision. It probably wants to propagate it, since silently wrong data was the worse outcome.

Two examples before and after. Bytes encoding deviceId 7, day 20170109, count 1, two enum ordinals and then an ip count of -3 today yield a record with no ips and garbled later sets. With the check, decoding stops with "Corrupt DeviceDay record (deviceId=7, day=20170109): ip count -3 is outside 0..2147483647". A stored day of 5000000000 today comes back as 705032704. With the check, decoding fails with "Corrupt DeviceDay record (deviceId=7): day 5000000000 does not fit in an int". Encoding a `new DeviceDay(5000000000L)` fails before writing a single byte.

Tests should pin down four things. A normal record still round-trips, including empty sets, a zero count and the 20170109 day already asserted. Hand-built bytes with a negative count in each of the four set positions throw `IllegalStateException` naming that set. A count just above `Integer.MAX_VALUE` throws rather than looping. Out-of-range days are rejected both by `decodeFields` and by `encode`, and `encode` leaves the output empty when it throws.

@@ -58,41 +58,39 @@
         // Fields are read in encode's order. Enums come back through fromOrdinal, so an
         // out-of-range ordinal becomes NULL or na instead of failing.
         deviceId = VarIntCodec.readZigZag(reader);
-        day = (int)VarIntCodec.readZigZag(reader);
+        long storedDay = VarIntCodec.readZigZag(reader);
+        if(storedDay < Integer.MIN_VALUE || storedDay > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Corrupt DeviceDay record (deviceId=" + deviceId
+                    + "): day " + storedDay + " does not fit in an int");
+        }
+        day = (int)storedDay;
         count = VarIntCodec.readZigZag(reader);
         os = OsType.fromOrdinal((int)VarIntCodec.readZigZag(reader));
         manufacturer = Manufacturer.fromOrdinal((int)VarIntCodec.readZigZag(reader));
 
         // Each set is stored as a count followed by that many values. Members are added to the
         // existing sets, so decoding into a fresh instance yields just the stored members.
-        long ipCnt = VarIntCodec.readZigZag(reader);
-        if(ipCnt > 0) {
-            for (int i = 0; i < ipCnt; i++) {
-                ips.add(VarIntCodec.readZigZag(reader));
-            }
-        }
-
-        long platformCnt = VarIntCodec.readZigZag(reader);
-        if(platformCnt > 0) {
-            for (int i = 0; i < platformCnt; i++) {
-                // An out-of-range ordinal decodes to na here, a value that addPlatform would
-                // refuse, so na can appear in a decoded set.
-                platforms.add(AdSource.fromOrdinal((int)VarIntCodec.readZigZag(reader)));
-            }
-        }
-
-        long appCnt = VarIntCodec.readZigZag(reader);
-        if(appCnt > 0) {
-            for (int i = 0; i < appCnt; i++) {
-                apps.add(VarIntCodec.readZigZag(reader));
-            }
-        }
-
-        long cellCnt = VarIntCodec.readZigZag(reader);
-        if(cellCnt > 0) {
-            for (int i = 0; i < cellCnt; i++) {
-                cells.add(VarIntCodec.readZigZag(reader));
-            }
+        // Each count is checked by readSetSize before any member is read.
+        int ipCnt = readSetSize(reader, "ip");
+        for (int i = 0; i < ipCnt; i++) {
+            ips.add(VarIntCodec.readZigZag(reader));
+        }
+
+        int platformCnt = readSetSize(reader, "platform");
+        for (int i = 0; i < platformCnt; i++) {
+            // An out-of-range ordinal decodes to na here, a value that addPlatform would
+            // refuse, so na can appear in a decoded set.
+            platforms.add(AdSource.fromOrdinal((int)VarIntCodec.readZigZag(reader)));
+        }
+
+        int appCnt = readSetSize(reader, "app");
+        for (int i = 0; i < appCnt; i++) {
+            apps.add(VarIntCodec.readZigZag(reader));
+        }
+
+        int cellCnt = readSetSize(reader, "cell");
+        for (int i = 0; i < cellCnt; i++) {
+            cells.add(VarIntCodec.readZigZag(reader));
         }
         // The stored os is discarded: Apple gives IOS, and every other maker, NULL included, gives
         // Android.
@@ -105,6 +103,22 @@
         return this;
     }
 
+    /**
+     * Reads the size that precedes one of the sets and checks it before any member is read.
+     * A negative size, or one past Integer.MAX_VALUE (which the int loop counter could never
+     * reach), can only come from corrupt or misaligned bytes, so decoding stops with a message
+     * that names the set and the record instead of skipping the set or looping past the data.
+     */
+    private int readSetSize(ByteReader reader, String field) {
+        long size = VarIntCodec.readZigZag(reader);
+        if(size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Corrupt DeviceDay record (deviceId=" + deviceId
+                    + ", day=" + day + "): " + field + " count " + size
+                    + " is outside 0.." + Integer.MAX_VALUE);
+        }
+        return (int)size;
+    }
+
     @Override
     public DeviceDay decode(ByteReader reader) {
         return decodeFields(reader);
@@ -113,7 +127,12 @@
     @Override
     public void encode(ByteArrayOutput writer) {
         // Writes in decodeFields's order: ids and count, then the enum ordinals, then each set as
-        // a size and its members in HashSet iteration order.
+        // a size and its members in HashSet iteration order. A day that decodeFields could not
+        // read back as an int is refused before anything is written.
+        if(day < Integer.MIN_VALUE || day > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot encode DeviceDay (deviceId=" + deviceId
+                    + "): day " + day + " does not fit in an int and would be truncated on decode");
+        }
         VarIntCodec.writeZigZag(deviceId, writer);
         VarIntCodec.writeZigZag(day, writer);
         VarIntCodec.writeZigZag(count, writer);
